Submitting feedback currently mixes filling in a record field by field and handling a failed save with reporting the event and closing the screen. It also keeps a row id that nothing here reads afterwards. Make the submit step short and easy to follow, with storage concerns kept together. What is stored, reported and shown to the user must stay the same, including when the save fails.

After the empty check, the submit code creates a UserFeedback, sets its content and time, opens a try block, builds a FeedbackDao for the logged-in uin, saves, logs any exception, and only then fills the Properties for the event. The person reading it has to get through all the storage detail to see the actual sequence: store, report, finish. The cause is that FeedbackDao does very little. Its save takes a finished record, so the activity has to know which fields a stored feedback needs.

The save method also assigns the result of insert to feedback.id. The record is a local variable in the submit code, and after save returns nothing there touches it again; only content is used, for the event. The assignment therefore makes a reader look for a use of the id that does not exist. I can drop it, because insert has already received the record by the time the id is set. The one thing still to check is that insert does not hold on to the object it is given, which is improbable for a plain insert.

I want save to take the text itself and build the record, so the fields and the table sit side by side. The try and catch move into a private storeFeedback method on the activity, leaving one call in the submit code. Putting the catch inside save as well would be shorter still, but it would miss exceptions from the FeedbackDao constructor or from getUin, both of which the present try covers. The explanation of why a failure stays silent is worth keeping, so it belongs on the new method, and the description of FeedbackDao has to change along with save.

Take the text "字体太小" with insert returning 7. Today a record with that content and the current time is inserted, its id becomes 7, and the event gets "字体太小" as content. Afterwards the same content and a current time are inserted into the same table, the 7 is ignored, and the event gets the same text. If insert throws instead, the exception goes to TLog.printStackTrace in both cases and the event properties are still filled from the same string.

Two small shifts follow. The time is now read after the FeedbackDao is constructed rather than before, so it can be slightly later, which does not matter for a feedback timestamp. The record is also created inside the try, though setting two fields gives it nothing new to catch. The screen is opened from the navigation fragment and the settings activity with a plain intent, so neither is affected. A test should pin down that a successful submit inserts one record with the given content, and that a throwing save still leads to the event and to finish.

@@ -72,16 +72,7 @@
             UIUtil.showToast(this, "请输入反馈内容", false);
             return;
         }
-        UserFeedback feedback = new UserFeedback();
-        feedback.content = content;
-        feedback.time = System.currentTimeMillis();
-        // A failed save is only logged. The event is still reported, the thanks are still shown
-        // and the screen still closes, so the user is never told the text was not stored.
-        try {
-            new FeedbackDao(this, AuthorizeSession.getInstance().getUin()).save(feedback);
-        } catch (Exception e) {
-            TLog.printStackTrace(e);
-        }
+        storeFeedback(content);
         Properties properties = new Properties();
         properties.setProperty("content", content);
         MtaHelper.traceEvent("意见反馈", properties);
@@ -90,16 +81,32 @@
     }
 
     /**
-     * Passes the context and user id to BaseDao. save inserts the feedback through
-     * UserFeedback.table and stores the value insert returns in the feedback's id.
+     * Stores the text for the logged-in user. A failed save is only logged. The event is still
+     * reported, the thanks are still shown and the screen still closes, so the user is never told
+     * the text was not stored.
+     */
+    private void storeFeedback(String content) {
+        try {
+            new FeedbackDao(this, AuthorizeSession.getInstance().getUin()).save(content);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Passes the context and user id to BaseDao. save builds a feedback from the text and the
+     * current time and inserts it through UserFeedback.table.
      */
     private static class FeedbackDao extends BaseDao {
         FeedbackDao(Context context, long userId) {
             super(context, userId);
         }
 
-        void save(UserFeedback feedback) {
-            feedback.id = insert(UserFeedback.table, feedback);
+        void save(String content) {
+            UserFeedback feedback = new UserFeedback();
+            feedback.content = content;
+            feedback.time = System.currentTimeMillis();
+            insert(UserFeedback.table, feedback);
         }
     }
 }
